The message box always shows a single "OK" button, and the _buttons argument of its initializer is accepted but never read. A screen that needs the user to confirm or back out, for instance before leaving a quiz, cannot use this box. When two buttons are asked for, the box should show "OK" and "Cancel" side by side in its bottom row. Both should close the box. "OK" should call the module's eventName + "_Click" sub as it does today, and "Cancel" should call eventName + "_Cancel". Asking for one button must look and behave exactly as it does now.

Today _initialize builds the panel, centres it on the activity and splits its height into quarter rows stored in row. It then adds three labels through _addlabel. The title fills the first row, the text fills the next two, and "OK" sits in the last row at left _width / 4 and width _width / 2. The int _buttons parameter arrives alongside the sizes, but nothing in the method reads it. The only comment about it says that main always asks for one button. The number of buttons is therefore part of the signature and plays no part in the layout.

Clicks reach this object because of how the BA is set up. It is created with this instance as the events target, and loadHtSubs registers the underscore methods. A label initialised with event name "btnOk" therefore lands in _btnok_click. That method removes _box and then calls Common.CallSub(_module, _eventname + "_Click"). A second button only needs the same pattern. A label with event name "btnCancel" will be dispatched to a method named _btncancel_click, with no other wiring.

I want _buttons to decide the bottom row. A value of 2 or more gives "OK" plus "Cancel". Any other value keeps the single centred "OK" exactly as it is laid out today. That includes the 1 that main passes, and probably also whatever the play test passes. I considered honouring larger counts with more generic labels. There is no text or event name to give a third button, though, so anything beyond two simply means "OK and Cancel". Treating the count as ">= 2" rather than "== 2" keeps a caller who passes 3 from silently getting only "OK".

For the two-button layout I split the bottom row into halves. "OK" takes left 0 and width half = (int) (_width / 2.0). "Cancel" takes left half and width _width - half, so an odd width leaves no pixel column between or after them. For a 200 by 100 box the rows are 25. Today "OK" sits at left 50, top 75, size 100 by 25. With two buttons "OK" covers 0 to 100 and "Cancel" covers 100 to 200, both at top 75 and height 25. For a width of 201, half is 100, so "Cancel" becomes 101 wide and reaches the right edge. "OK" keeps main._redcolor on main._whitecolor text. "Cancel" takes main._darkcolor as background with white text, so the two are easy to tell apart. It also uses only colours the file already takes from main. Both labels go through _addlabel, so they get the same gravity, bold typeface and fitted text size. Because _addlabel sizes text after AddView, "Cancel" is fitted to its own half-row width.

The two click handlers should not duplicate the removal and the callback. I move that body into a small method taking the suffix, so _btnok_click passes "_Click" and _btncancel_click passes "_Cancel". The existing comment, that the panel is removed before the module's sub runs, moves with it and stays true for both paths. The method gets an underscore name like the others. loadHtSubs will probably register it as a sub too, which is harmless since no view event name maps to it.

The new label is kept in a public _cancelbutton field next to _okbutton, so a caller can restyle it the way it could already reach _okbutton. In the one-button case the field stays null, which matches its declared default. Every instance is created fresh by the caller, so no stale value from an earlier box can linger.

Callers do not need to change. main constructs a new cstmsgbox and calls _initialize with the same nine arguments, and the test does the same. Neither signature nor existing field changes, and "OK" still produces eventName + "_Click". A module that asks for two buttons has to define a sub named eventName + "_Cancel" to react to cancelling. If it does not, CallSub probably just finds no such sub. I am not assuming more than that here, but the box is closed either way.

The comments need updating with the behaviour. The header and class comments describe only an "OK" label and the "_Click" callback. The _buttons comment says only that main asks for one. The layout comment gives the single-button positions. Each now also describes the "Cancel" case, and the 25-pixel-row example stays valid for the single button.

A test should pin down several things. With _buttons of 1, _cancelbutton is null and _okbutton keeps left _width / 4 and width _width / 2. With _buttons of 2, both labels sit at top row * 3, their widths add up to _width, and "Cancel" starts where "OK" ends. Firing _btncancel_click removes the box and calls the "_Cancel" sub rather than "_Click". _btnok_click still calls "_Click" with the box already removed.

@@ -1,7 +1,9 @@
 /*
- * Builds a message panel centred on the activity, with a title, a text and an "OK" label stacked
- * in quarters of its height. Clicking "OK" removes the panel and then calls the module's sub named
- * eventName + "_Click" through Common.CallSub. _initialize must run first: it creates this
+ * Builds a message panel centred on the activity, with a title, a text and a bottom row stacked
+ * in quarters of its height. The bottom row holds one "OK" label, or "OK" and "Cancel" side by
+ * side when two buttons are asked for. Clicking "OK" removes the panel and then calls the module's
+ * sub named eventName + "_Click" through Common.CallSub; clicking "Cancel" removes it and calls
+ * eventName + "_Cancel" instead. _initialize must run first: it creates this
  * instance's BA, registers its underscore methods as subs, and sets _box, which _addlabel adds
  * every label to.
  */
@@ -17,7 +19,7 @@
 import anywheresoftware.b4a.objects.PanelWrapper;
 
 // A message box over the activity: a title, a text and an "OK" button that closes it and calls the module's
-// sub eventName + "_Click".
+// sub eventName + "_Click", plus an optional "Cancel" button that closes it and calls eventName + "_Cancel".
 public class cstmsgbox {
     public BA ba;
     public Object _module = null;
@@ -26,8 +28,11 @@
     public LabelWrapper _titlelabel = null;
     public LabelWrapper _textlabel = null;
     public LabelWrapper _okbutton = null;
+    // Stays null unless two buttons were asked for.
+    public LabelWrapper _cancelbutton = null;
 
-    // _buttons: main asks for one button, "OK", at every call.
+    // _buttons: 2 or more show "OK" and "Cancel" side by side, any other value shows the single "OK".
+    // main asks for one button, "OK", at every call.
     public String _initialize(BA _ba, ActivityWrapper _activity, Object _module, String _title, String _text,
             String _eventname, int _buttons, int _width, int _height) throws Exception {
         // The BA built with this instance as events target, plus loadHtSubs, lets the click of the
@@ -49,8 +54,17 @@
         int row = (int) (_height / 4.0);
         _titlelabel = _addlabel(_title, "", 0, 0, _width, row, main._greencolor, main._whitecolor);
         _textlabel = _addlabel(_text, "", 0, row, _width, row * 2, main._whitecolor, main._darkcolor);
-        _okbutton = _addlabel("OK", "btnOk", (int) (_width / 4.0), row * 3, (int) (_width / 2.0), row,
-                main._redcolor, main._whitecolor);
+        if (_buttons >= 2) {
+            // Two buttons split the bottom row in halves: for a width of 200, OK covers 0 to 100 and
+            // Cancel 100 to 200. Cancel takes the remainder, so an odd width leaves no bare column.
+            int half = (int) (_width / 2.0);
+            _okbutton = _addlabel("OK", "btnOk", 0, row * 3, half, row, main._redcolor, main._whitecolor);
+            _cancelbutton = _addlabel("Cancel", "btnCancel", half, row * 3, _width - half, row,
+                    main._darkcolor, main._whitecolor);
+        } else {
+            _okbutton = _addlabel("OK", "btnOk", (int) (_width / 4.0), row * 3, (int) (_width / 2.0), row,
+                    main._redcolor, main._whitecolor);
+        }
         return "";
     }
 
@@ -70,10 +84,18 @@
     }
 
     public String _btnok_click() throws Exception {
+        return _close("_Click");
+    }
+
+    public String _btncancel_click() throws Exception {
+        return _close("_Cancel");
+    }
+
+    public String _close(String _suffix) throws Exception {
         // The panel is removed before the module's sub runs, so that sub already sees the activity
         // without the box.
         _box.RemoveView();
-        Common.CallSub(_module, _eventname + "_Click");
+        Common.CallSub(_module, _eventname + _suffix);
         return "";
     }
 }
